Updating the reward entrance's bubble text with setBubbleTxt only swaps the string. The text stays at the position computed for the previous bubble text, so longer or shorter text sits off-centre or spills out of the bubble. If setTip ran without bubble text, the bubble has no bounds at all. Changing the bubble text after setTip should give a correctly placed, centred bubble.

setTip is the only place that lays out the bubble. When it gets a non-empty bubble text, it sets bubbleRect bubbleGap above the pill's top-right corner. It then centres the text horizontally from its measured width and sets the baseline from bubbleTextPadding and the font ascent. setBubbleTxt only assigns bubbleText and invalidates. The text is still drawn at the old bubbleTextX and bubbleTextY. If setTip had no bubble text, bubbleRect is still the empty rect it was created as, and the text coordinates are zero.

Take a 102 px bubble. Text 60 px wide starts 21 px in. If setBubbleTxt then swaps in text 90 px wide, it still starts 21 px in and ends at 111 px, 9 px past the bubble's right edge. Centred, it should start 6 px in. That is what recomputing gives: (102 - 90) / 2 = 6.

I move the bubble layout out of setTip into a private helper, layoutBubble. setTip calls it under the same non-empty check as before, so its results do not change. setBubbleTxt calls it too. I could instead have setBubbleTxt call setTip again, but that needs the tip text and the onlyFingerAnim flag. It would also restart the finger bob and reset the icon and text layout, which is far more than a text change should do. The helper reads only the cached pillRight and pillTop, which onLayout writes, and bubblePaint's text size, which never changes after initViews. So it is safe to run whenever the pill has been laid out.

Edge cases. setBubbleTxt runs the layout only when the text is non-empty and pillRect has a non-zero width and height, the same readiness test setTip uses. Before layout it just stores the text, and a later setTip replaces it with its own bubble text. Empty or null text, as in the existing setBubbleTxt(null) call, leaves the geometry alone and only stores and invalidates, exactly as now. The comment on setBubbleTxt says new text is not re-centred; that comment has to be rewritten. A test should check that after setTip with a short bubble text and then setBubbleTxt with a longer one, bubbleTextX equals bubbleRect.left plus half the leftover width. It should also check that setBubbleTxt before layout leaves bubbleRect empty.

@@ -372,18 +372,7 @@
 
 
         if (!TextUtils.isEmpty(bubbleTxt)) {
-
-            // The bubble sits bubbleGap above the pill's top-right corner. Its text is centered
-            // horizontally, with the baseline at bubbleTextPadding plus the ascent below the
-            // bubble top. For example, a 102 px bubble with 60 px of text starts the text 21 px
-            // in.
-            int bubbleTextWidth = (int) bubblePaint.measureText(bubbleTxt, 0, bubbleTxt.length());
-
-            bubbleRect.set(pillRight - bubbleWidth, pillTop - bubbleGap - bubbleHeight, pillRight, pillTop - bubbleGap);
-
-            bubbleTextX = bubbleRect.left + (bubbleRect.width() - bubbleTextWidth) / 2;
-            bubbleTextY = bubbleRect.top + bubbleTextPadding - bubblePaint.getFontMetrics().ascent;
-
+            layoutBubble(bubbleTxt);
         }
 
         layoutTip(tipTxt);
@@ -507,12 +496,29 @@
     }
 
     /**
-     * Changes only the text. bubbleRect and the text position keep the values from the last setTip
-     * that had a non-empty bubble, so new text is not re-centered.
+     * Changes the bubble text. Once the pill has been laid out, non-empty text also places the
+     * bubble above the pill's right end and re-centers the text in it.
      */
     public void setBubbleTxt(String txt) {
         bubbleText = txt;
+        if (!TextUtils.isEmpty(txt) && pillRect.width() != 0 && pillRect.height() != 0) {
+            layoutBubble(txt);
+        }
         invalidate();
+    }
+
+    /**
+     * The bubble sits bubbleGap above the pill's top-right corner. Its text is centered
+     * horizontally, with the baseline at bubbleTextPadding plus the ascent below the bubble top.
+     * For example, a 102 px bubble with 60 px of text starts the text 21 px in.
+     */
+    private void layoutBubble(String txt) {
+        int bubbleTextWidth = (int) bubblePaint.measureText(txt, 0, txt.length());
+
+        bubbleRect.set(pillRight - bubbleWidth, pillTop - bubbleGap - bubbleHeight, pillRight, pillTop - bubbleGap);
+
+        bubbleTextX = bubbleRect.left + (bubbleRect.width() - bubbleTextWidth) / 2;
+        bubbleTextY = bubbleRect.top + bubbleTextPadding - bubblePaint.getFontMetrics().ascent;
     }
 
     private Paint getTipPaint() {
